Loading a sound file is fragile. The table count after '@' is read as a single character, so "@12" declares one table and "@x" declares 72. Data after an "@0" header lands in the previous sound. A data or 'L' line outside any sound, or a field the table refuses, aborts the whole load silently, leaving only a console message. Counts of ten or more must be accepted. A bad line should be skipped and reading should go on. The user should see every problem, with its line number, in the text area after loading.

Today the sound-file reader walks the file line by line and switches on the first character. A '@' line starts a new sound, a '.' line carries comma-separated fields that go into the current SoundTable through add, a ';' line is echoed into the text area, and an 'L' line moves to the next table unless it comes right after a header. Every exception, from any line, falls into the two catch blocks around the whole loop. Those print e.toString() to the console and end the method. Anything after the bad line is never read.

The header is the weakest part. The count is line.charAt(1)-48, so only one character after '@' counts. "@12" makes a SoundTable with one table. The 'L' lines for tables two to twelve then call next_table past what was declared. I don't know what SoundTable does in that case; it probably throws, and then the outer catch ends the load. A letter after '@' is worse. "@x" gives 'x'-48, which is 72, and quietly creates a 72-table sound. A lone "@" throws StringIndexOutOfBoundsException, and the load stops there.

The second weakness is that sndT outlives its header. A header whose count is zero or negative adds no table but leaves sndT pointing at the previous sound. Take "@1", ".41,03", "@0", ".05": under the present lines the 05 is appended to the first sound's table, and the combo shows one item. If the file instead opens with "@0" and a data line, sndT is still null, the add throws a NullPointerException, and nothing after that line is loaded. The code's own comment admits this: a '.' or 'L' line before the first header throws and stops reading.

From the user's side all of this looks like a combo box with fewer items than expected, or items with the wrong data. There is no hint in the window of what went wrong. The text area is the obvious place for the hint. After a load it holds the file's ';' comments until a sound is picked, and it gets cleared when the next file is chosen.

I want a reader that keeps going after a bad line, records a short message per problem with its line number, and adds the list as ';' lines after the file's comments. So I count lines in a line_no declared before the try, which lets the catch blocks use it too. Problems go into a local Vector, in the raw style the class already uses for its other vectors.

For the count I write a small static helper, parse_table_count. It reads the decimal digits that follow '@' and stops at the first non-digit, so "@12 drums" still gives 12. It returns -1 when no digit follows. I compare against '0' and '9' and don't use Character.isDigit, because isDigit accepts non-ASCII digits that charAt-48 would then turn into nonsense. Any valid single-digit header gives the same count as before: "@3" is 3 either way.

A header now always sets sndT to null first, and creates a table only when the count is positive. A missing count is reported as "no table count after '@'". The item number i_sndT still advances for every header, as it does today. Later sounds therefore keep the "SoundItem - n" labels that match their position in the file, and "@0" stays a legal empty item. Nulling sndT is what stops stray data from leaking into an earlier sound.

A data line with no current table is reported as "data outside a declared table" and skipped. It no longer throws. Each field still goes to sndT.add exactly as it is split today. I don't touch the split pattern, since SoundTable decides what a field means. A field that add refuses is caught right there. It is reported with the exception text, and the rest of that line is skipped, because a half-parsed line would shift every later byte. Reading then continues with the next line.

For 'L' I keep the existing rule that the first mark after a header only clears after_header. After that, an 'L' with no current table is reported. An 'L' that would go past the declared count is reported as "more than n tables". To track that I keep n_tables_cur from the header and an i_table index that rises only when next_table is actually called. When the count is exceeded I set sndT to null, so the rest of that sound is reported line by line instead of piling onto its last table. Checking against the header's own count is safer than relying on whatever next_table does past its end.

I thought about aborting the sound on its first error and dropping it from the combo. But by the time an error shows up, the table is already in OS7_SoundTable and in the combo at matching positions. Removing it would risk breaking the index alignment the selection listener depends on, where combo entry n maps to table n-1. Leaving partial sounds in place and naming the lines that were skipped keeps that alignment and is more useful for fixing the file.

The outer catches stay, since an IOException while reading, or a failing SoundTable constructor, can still end the load. They still print to the console as before. They now also record "reading stopped at line n" with the exception. After the try, a non-empty list is appended as a heading line with the count and file name, then one indented ';' line per problem. Each problem is also printed to the console, so output there is no poorer than today. A valid file produces an empty list and no extra text, so nothing changes for files that load cleanly, and callers that just init the applet and pick items see the same combo contents.

Some cases to check. A blank line still maps to ' ' and is ignored, and it still counts toward line_no, so the numbers match an editor. "@ 3" previously made no table, since a space minus 48 is negative; now it is reported as a missing count. A file that does not open produces one problem at line 0. The numbering must also stay in step when "@0" appears, as the label reflects the file position.

A test should load a file with "@12" followed by twelve tables and expect one sound whose twelfth table holds data. A second file, "@1", ".41,03", "@0", ".05", "@1", ".07", should give two combo items labelled SoundItem - 1 and SoundItem - 3. The first table should hold only 41 and 03. The text area should contain "line 4: data outside a declared table". A file starting with a data line should still load the sounds that follow instead of stopping at line one.

@@ -213,8 +213,12 @@
 	}
 
 	//read file_path to load its sound tables into OS7_SoundTable
+	// Malformed lines are skipped and listed with their line numbers at the end of the text area,
+	// so one bad line no longer hides the rest of the file.
 	private void read_file_os7(String file_path) {
 		SoundTable sndT=null;
+		Vector problems = new Vector();
+		int line_no = 0;
 		// Whole-name match, so any name ending in "gz" is read through GZIPInputStream.
 		boolean isGZipped = file_path.matches(".*gz");
 		//set sound table combo box as default item, not played but only used as comment
@@ -233,16 +237,24 @@
 			text_snd_data.setLineWrap(false); //do not wrap lines
 			// 1 right after a '@' header, so the first 'L' does not start a new table
 			int after_header = 0;
+			// tables declared by the current header, and index of the table being filled
+			int n_tables_cur = 0;
+			int i_table = 0;
 			while ((line=br.readLine())!=null) {
+				line_no++;
 				// Empty lines map to ' ' so charAt(0) cannot throw, and fall to default.
 				switch(line.isEmpty() ? ' ' : line.charAt(0)) {
 				case '@':
 					i_sndT++;
-					// Single digit after '@' as the table count, e.g. "@3" gives '3'-48 = 3. A
-					// count of 0 or less adds no table, but the item number still advances.
-					int nTables = line.charAt(1)-48;
-					if (nTables>0) {
-						sndT = new SoundTable(nTables);
+					// The decimal number after '@' is the table count, e.g. "@3" gives 3 and "@12"
+					// gives 12. A count of 0 adds no table, but the item number still advances.
+					// Until the next header, data only goes to the sound created here.
+					n_tables_cur = parse_table_count(line);
+					i_table = 0;
+					sndT = null;
+					if (n_tables_cur<0) problems.addElement("line "+line_no+": no table count after '@'");
+					else if (n_tables_cur>0) {
+						sndT = new SoundTable(n_tables_cur);
 						OS7_SoundTable.addElement(sndT);
 						cbox_sndVector.addItem("SoundItem - "+String.valueOf(i_sndT+1));
 					}
@@ -250,20 +262,40 @@
 					break;
 				case '.':
 					after_header = 0;
+					// A data line needs a table from the last header; otherwise it is reported and
+					// skipped instead of landing in an earlier sound.
+					if (sndT==null) {
+						problems.addElement("line "+line_no+": data outside a declared table");
+						break;
+					}
 					String[] bytes = line.substring(1).split("\\s*,\\s*");
 					for (String b : bytes) {
-						// Each comma-separated field goes to the current table. A '.' or 'L' line
-						// before the first table header throws, and the catch below reports it and
-						// stops reading.
-						sndT.add(b);
+						// Each comma-separated field goes to the current table. A field the table
+						// refuses is reported and the rest of this line is skipped.
+						try {
+							sndT.add(b);
+						} catch (Exception e) {
+							problems.addElement("line "+line_no+": "+e.toString());
+							break;
+						}
 					}
 					break;
 				case ';':
 					text_snd_data.append(line.substring(1)+"\n");
 					break;
 				case 'L':
-					if (after_header == 0) sndT.next_table();
-					else after_header = 0;
+					// The first 'L' after a header marks the first table; each later one moves on,
+					// but never past the count the header declared.
+					if (after_header != 0) after_header = 0;
+					else if (sndT==null) problems.addElement("line "+line_no+": 'L' outside a declared table");
+					else if (i_table+1>=n_tables_cur) {
+						problems.addElement("line "+line_no+": more than "+n_tables_cur+" tables");
+						// the rest of this sound is skipped instead of piling onto its last table
+						sndT = null;
+					} else {
+						sndT.next_table();
+						i_table++;
+					}
 					break;
 				default:
 					break;
@@ -274,10 +306,33 @@
 		}
 		catch(IOException e){
 			System.out.println(e.toString());
+			problems.addElement("reading stopped at line "+line_no+": "+e.toString());
 		}
 		catch(Exception e){
 			System.out.println(e.toString());
-		}
+			problems.addElement("reading stopped at line "+line_no+": "+e.toString());
+		}
+		// The list follows the file's own ';' comments, so it shows until a sound is selected.
+		if (!problems.isEmpty()) {
+			text_snd_data.append("; "+problems.size()+" problem(s) in "+file_path+":\n");
+			for (int i=0; i<problems.size(); i++) {
+				System.out.println(file_path+" "+problems.elementAt(i));
+				text_snd_data.append(";   "+problems.elementAt(i)+"\n");
+			}
+		}
+	}
+
+	// Reads the decimal count after the '@' of a header line, so "@3" gives 3 and "@12 drums"
+	// gives 12. Returns -1 when no digit follows the '@'.
+	private static int parse_table_count(String header_line) {
+		int i=1;
+		int count=0;
+		while (i<header_line.length() && header_line.charAt(i)>='0' && header_line.charAt(i)<='9') {
+			count = count*10 + (header_line.charAt(i)-48);
+			i++;
+		}
+		if (i==1) return -1;
+		return count;
 	}
 
 	public static String toHexString(byte[] b, int nBytes) {
